The glow ring's highlight always takes 5200 ms for one full rotation, and a caller has no way to change that. A small busy indicator or a slow ambient glow would want a different pace. Callers should be able to choose the rotation period when they build the modifier, and a period that is zero or negative should be rejected. Existing callers should keep today's 5200 ms rotation without any change on their side.

When glow is enabled and `animated` is true, `invoke` calls `ChipHelpers.INSTANCE.rememberPhaseAnimation(5200, composerImpl, 6)`. The phase state it gets back goes into `ProgressRingDraw`, and `drawWithContent` uses that. The class keeps `animated`, `strokeWidth` and `color` as public final fields, but the period is a literal inside `invoke`. So every ring in the app turns at the same speed. The only choice a caller has is whether it rotates at all.

I want the period to sit with the other settings. That means a public final `periodMillis` field, set in the constructor, next to `strokeWidth` and `color`. The three-argument constructor stays, so current callers still compile. It delegates to a new four-argument constructor and passes a `DEFAULT_PERIOD_MILLIS` constant of 5200, so its behaviour is exactly what it is today. I also considered reading the period from `AppTheme.current().components`, the way `glowEnabled` is read. But that would force one pace on the whole theme, and the point here is that each ring chooses its own. The public constant gives callers a name to use when they only want to scale the default.

The four-argument constructor checks that the period is positive and throws an `IllegalArgumentException` otherwise. A period of zero or less has no sensible meaning for a rotation, and I would rather catch it when the object is built than inside composition. The check runs even when `animated` is false. That keeps the rule simple, and only new callers of the new constructor can reach it.

The call site needs more than swapping the literal for the field. The last argument, `6`, is the changed mask Compose passes for the first parameter. As I read the bit layout, 6 marks that argument as static, which is only true for a constant. The value now comes from a field, so I pass 0 instead. That marks it uncertain, and `rememberPhaseAnimation` probably compares it with the previous composition and restarts its animation if the value changes. Keeping 6 could let the callee skip that comparison and keep running at the old speed. The comment above the call is updated to explain this. The remember block for the draw lambda already keys on `phaseAnimation` through `composerImpl.changed`. So if the callee hands back a new state object, the draw block is rebuilt. Nothing else in that group needs to change.

Three examples. `new ProgressModifier(true, 2f, color)` today passes 5200 to the phase animation, and afterwards it still passes 5200, now through the default constant. `new ProgressModifier(true, 2f, color, 1200)` cannot be written today. Afterwards it makes the highlight go round in 1200 ms. `new ProgressModifier(false, 2f, color, 0)` throws at construction. With `animated` false and a valid period, `phaseAnimation` is still null and the ring stays unrotated, as before.

Tests should pin down a few things. The three-argument constructor should report `periodMillis` as 5200. The four-argument constructor should keep the value it is given. Zero and negative periods should throw. When glow is disabled, `invoke` should still return the plain `Modifier`, whatever the period is. The file's header comment also gets a sentence saying the period can be set, so it matches the class.

@@ -1,7 +1,8 @@
 /*
  * Builds a modifier that draws a glow ring over its content through ProgressRingDraw. When the
  * theme turns glow off, it returns the plain Modifier instead. When animated is true it also
- * remembers a phase animation, which the ring reads to rotate its highlight.
+ * remembers a phase animation, which the ring reads to rotate its highlight. The rotation period
+ * defaults to DEFAULT_PERIOD_MILLIS and can be chosen through the four-argument constructor.
  */
 package app.icons;
 
@@ -9,11 +10,23 @@
     public final long color;
     public final boolean animated;
     public final float strokeWidth;
+    // Length in milliseconds of one full rotation of the highlight. Only read when animated is true.
+    public final int periodMillis;
+
+    public static final int DEFAULT_PERIOD_MILLIS = 5200;
 
     public ProgressModifier(boolean animated, float strokeWidth, long color) {
+        this(animated, strokeWidth, color, DEFAULT_PERIOD_MILLIS);
+    }
+
+    public ProgressModifier(boolean animated, float strokeWidth, long color, int periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive, was " + periodMillis);
+        }
         this.animated = animated;
         this.strokeWidth = strokeWidth;
         this.color = color;
+        this.periodMillis = periodMillis;
     }
 
     @Override
@@ -31,8 +44,10 @@
         }
         composerImpl.startReplaceGroup(1154399424);
         // The phase animation is remembered only when animated is true. Otherwise the state is
-        // null and the ring stays unrotated.
-        androidx.compose.runtime.State phaseAnimation = this.animated ? ChipHelpers.INSTANCE.rememberPhaseAnimation(5200, composerImpl, 6) : null;
+        // null and the ring stays unrotated. The period comes from a field rather than a constant,
+        // so its changed flags are left uncertain and the callee compares it with the previous
+        // composition.
+        androidx.compose.runtime.State phaseAnimation = this.animated ? ChipHelpers.INSTANCE.rememberPhaseAnimation(this.periodMillis, composerImpl, 0) : null;
         composerImpl.endReplaceGroup();
         composerImpl.startReplaceGroup(1154401885);
         // The draw block is rebuilt on first composition or when the stroke width, colour or phase
